A jammer cannot be switched off without breaking it. Once placed, it stays in the server's jammer registry for as long as it is loaded, whatever surrounds it. Players expect a Create-style machine to answer to redstone, and today a lever or a powered rail next to a jammer does nothing.

A jammer should stop jamming while a redstone signal reaches it and resume when the signal goes away. This should also hold after a chunk reloads with the signal still on. The radius setting, its default and the music-only behaviour must stay as they are.

Today the block entity's tie to the registry is purely about lifetime. `onLoad` and `initialize` both call `Jammers.add(level, worldPosition)` on the logical server, and `invalidate` calls `Jammers.remove`. Nothing in between ever changes whether the position is registered. The registry probably answers "is this spot jammed" by walking its positions and asking each block entity for its radius and whether it is music-only. So a jammer that is loaded is a jammer that is active. There is no condition a player can set.

The natural control for a Create machine is redstone. The block entity already runs every tick through `SmartBlockEntity.tick`, since the block's ticker casts to `JammerBlockEntity` and calls `tick()`. That gives me a place to watch the neighbour signal with `level.hasNeighborSignal(worldPosition)`. I want registration to follow a single rule. The position is in the registry exactly while the jammer is loaded and unpowered.

I considered leaving the registry alone and having it skip powered jammers itself. That would put a redstone query into the registry's lookup path, which probably runs much more often than once per jammer per tick, and it would touch code outside this block entity. Keeping the position out of the registry while powered means the registry's existing checks stay correct without change. It already guards with `instanceof JammerBlockEntity j && !j.isRemoved()`, and a powered jammer simply isn't there to be found. The block entity owns its registration already, so it should own this part of it too.

I also considered tying jamming strength to the analog signal, for example scaling the radius by power level. That changes what `getRadius` returns and would clash with the scroll setting. The radius is a player choice made on the value box, and redstone should gate it on or off, not rewrite it. `getRadius` therefore stays as it is, including its clamp to `MIN_RADIUS`..`MAX_RADIUS` and the `DEFAULT_RADIUS` fallback while `radius` is still null. Code that sets the radius to 5 and reads it back still gets 5.

The state lives in a `powered` field, and one private helper turns it into a registry call: remove when powered, add otherwise. `onLoad`, `initialize` and the new `tick` override all go through that helper. Add and remove are then decided in one place instead of being spread over three methods.

Loading needs care. In `onLoad` I would rather not probe neighbours, because the surrounding chunks may not be fully ready at that point. The field starts out false there, so the helper adds the position, which is exactly what happens today. `initialize` runs on the first tick from inside `SmartBlockEntity.tick`, once the level is usable. There I read the real signal into `powered` and sync again, so a jammer reloaded next to a lever that is still on drops out before it does any jamming work. The tick override calls `super.tick()` first, so `initialize` has already settled the field by the time my own comparison runs on that first tick, and the comparison finds nothing to change.

I don't save `powered` to NBT. The neighbours fully determine it, so recomputing it in `initialize` is both cheaper and always right. It also keeps the saved format of the block entity unchanged, which matters for existing worlds. The value is only tracked on the logical server. A client copy never leaves false. I say this in the field's comment so the new accessors aren't mistaken for client-side truth.

In `tick` I return early when `level` is null or client-side, matching the existing guards. I then compare the fresh signal with the stored one and only call the helper when they differ. The registry is therefore touched once per edge, not once per tick. Reading the neighbour signal every tick is six lookups around the block, which is cheap. It also means a button press of only a few ticks still switches the jammer off for that long.

Two examples make the change concrete. Take a jammer with radius 16 and a lever beside it that gets flipped on. Today nothing happens, the position stays registered, and the area stays jammed. With the change, the next server tick reads `hasNeighborSignal` as true, sets `powered`, and calls `Jammers.remove`, so the area clears. Flipping the lever off reads false on the following tick and calls `Jammers.add`, restoring the 16-block jam. Now take a chunk that reloads with the lever still on. Today `onLoad` and `initialize` both add the position and it stays. With the change, `onLoad` adds it, and `initialize` on the first tick finds the signal and removes it again.

`invalidate` still calls `Jammers.remove` unconditionally. For a jammer that is broken while powered, that removes a position that is no longer in the registry. This is probably harmless if the registry is set-backed, but it still has to be checked against `Jammers.remove`. I will note it in the comment there. The repeated add from `onLoad` and then `initialize` already relies on adds being idempotent, so the registry is most likely a set.

For callers I expose two small read-only accessors: `isPowered`, and `isJamming` as its inverse. A renderer, a goggle tooltip or the registry itself can then ask without repeating the rule. Neither changes any existing result, and `musicOnly` is left untouched. The class header comment currently says the entity keeps the registry in step "with its own lifetime" only, which would become false, so I rewrite it to mention redstone as well.

A test should place a jammer, power a neighbour, tick once, and assert that `isJamming` is false and the position is no longer registered. It should then remove the power, tick, and assert both come back. A second case should load the block entity with a neighbour already powered and check that after the first tick it is not registered. The existing assertion that a radius of 5 reads back as 5 must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Block entity for jammer blocks, built on Create's smart block entity. It holds one
  * scroll-adjustable radius setting and reports whether its block is the music-only variant. It
- * keeps the server-side Jammers registry in step with its own lifetime: it adds its position when
- * loaded or initialised and removes it when invalidated.
+ * keeps the server-side Jammers registry in step with its own lifetime and with redstone: it adds
+ * its position when loaded or initialised while unpowered, takes it out while a redstone signal
+ * reaches the block, puts it back when the signal goes away, and removes it when invalidated.
  */
 package fr.syvalio.block;
 
@@ -40,6 +41,12 @@
      */
     public ScrollValueBehaviour radius;
 
+    /**
+     * Whether a redstone signal reaches the block. Only tracked on the logical server; it is not
+     * saved but worked out again on the first tick after loading, since the neighbours decide it.
+     */
+    private boolean powered;
+
     public JammerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.JAMMER_BE.get(), pos, state);
     }
@@ -66,6 +73,16 @@
         return getBlockState().is(ModBlocks.MUSIC_JAMMER.get());
     }
 
+    /** Vrai tant qu'un signal de redstone atteint le bloc ; le brouilleur est alors éteint. */
+    public boolean isPowered() {
+        return powered;
+    }
+
+    /** Vrai quand le brouilleur agit : aucun signal de redstone ne le coupe. */
+    public boolean isJamming() {
+        return !powered;
+    }
+
     /** Rayon borné entre MIN_RADIUS et MAX_RADIUS ; DEFAULT_RADIUS tant que le réglage n'existe pas. */
     public int getRadius() {
         // Clamps even though the behaviour is bounded, so any stored value outside 1 to 64 is
@@ -77,9 +94,10 @@
     public void onLoad() {
         super.onLoad();
         // The registry is only kept on the logical server; client copies of the block entity never
-        // touch Jammers.
+        // touch Jammers. The redstone state is not read yet here, so the position goes in as if
+        // unpowered and initialize corrects it on the first tick.
         if (level != null && !level.isClientSide) {
-            Jammers.add(level, worldPosition);
+            syncRegistration();
         }
     }
 
@@ -87,7 +105,23 @@
     public void initialize() {
         super.initialize();
         if (level != null && !level.isClientSide) {
-            Jammers.add(level, worldPosition);
+            powered = level.hasNeighborSignal(worldPosition);
+            syncRegistration();
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (level == null || level.isClientSide) {
+            return;
+        }
+        // Follows redstone changes: a signal switches the jammer off and takes its position out of
+        // the registry, losing the signal puts it back. The registry is only touched on a change.
+        boolean signal = level.hasNeighborSignal(worldPosition);
+        if (signal != powered) {
+            powered = signal;
+            syncRegistration();
         }
     }
 
@@ -95,9 +129,22 @@
     public void invalidate() {
         super.invalidate();
         // Removes the position when the block entity is invalidated, so the registry does not keep
-        // positions whose jammer is gone.
+        // positions whose jammer is gone. This runs whether or not the jammer is powered; a powered
+        // jammer's position is already out of the registry at that point.
         if (level != null && !level.isClientSide) {
             Jammers.remove(level, worldPosition);
+        }
+    }
+
+    /**
+     * Puts the position in the registry while the jammer is active and takes it out while a
+     * redstone signal switches it off. Only called on the logical server.
+     */
+    private void syncRegistration() {
+        if (powered) {
+            Jammers.remove(level, worldPosition);
+        } else {
+            Jammers.add(level, worldPosition);
         }
     }
 
